The login activity tests repeat the same steps in several places. Tapping login and waiting for the activity to finish, reading the stored user's mobile, checking whether login is enabled, and building JSON request bodies are each spelled out more than once. The two refresh tag strings appear in several spots each. The "wait until a newly issued value appears" logic exists only for SMS codes, so the picture-code test repeats it by hand. Each test should read as its intent, with these steps defined once and every current check kept exactly as strict as it is now.

Each test in this class drives the activity the same way: type into a field, tap, then idle the main looper until some condition holds. Several of those sequences are copied word for word. The SMS login and the password login both end with `tap(R.id.tv_login)`, then `waitFor(() -> activity.isFinishing())`, then an assertion on `new UserInfoDao(activity).getUserInfo().getMobile()`. The password test calls `activity.findViewById(R.id.tv_login).isEnabled()` twice within a few lines. `register` calls `RequestBody.create(json, ...)` twice, with the media type held in a local.

The `Refreshes` subscriber has the same kind of repetition. Each of the strings "freshhomeoptionaldata" and "fresh_webview" is written three times: once in the `@Tag` annotation, once in the `tags.add` call, and once in the final assertion of `logsInByPhoneAndSmsCode`. If anyone changes a tag, all three copies must change together. If the annotation and the `add` drift apart, the test would record a tag that was never subscribed to.

The waiting logic is the subtler case. `sendCode` remembers the code held before the tap and waits until `server.smsCode(phone)` is non-null and differs from it. It calls `smsCode` four times: once before the tap, twice inside the lambda and once to return. The resend test needs the same idea for the picture code and writes it again inline as `!Objects.equals(oldPicture, server.lastPictureCode())`. That inline version is joined with the dialog check and then queried once more with `server.lastPictureCode()` when typing. The resend test also calls `dialog()` four times, and each call rescans every shown dialog.

I want a single "wait for a new value" helper. It takes a `Callable<String>` and the previous value. It idles through the existing `waitFor` until the callable gives something non-null that is not equal to the previous value, then returns that value. The helper uses a block lambda so the callable is read once per poll, not twice. `sendCode` becomes "remember, type, tap, return the new value". For a number that has never been used, `before` is null, and the helper waits for the first non-null code. Suppose the server issues "482913". The current lines wait until `smsCode` is non-null and not equal to null, then return "482913". The new lines poll the same value and return the same "482913".

In the resend test, the picture-code wait now goes through the same helper, and its result is the text typed into the dialog. The dialog wait becomes its own `waitFor(() -> dialog() != null)`. After that, the dialog is read once into a final local, and the confirm click and the `isShowing` wait use that local. Two consequences need care. First, the helper also requires the picture code to be non-null. The current condition would accept a change from some value to null and then type null into the field, so the new check is slightly stricter, never looser. Second, the two waits now run one after the other, so each has its own 10000 ms limit instead of sharing one.

Joining the two conditions again is possible, but then the helper could not be reused for the picture code. Both conditions only ever become true and stay true, since shown dialogs accumulate and the picture code does not change again until another request. Waiting for them in sequence therefore reaches the same state as waiting for their conjunction. Once the inline comparison is gone, `java.util.Objects` has no other use here, so its import goes too.

For login, I add three small instance helpers. `logInAndWait` taps `tv_login` and waits for `isFinishing`. `storedMobile` reads the mobile of the stored user. `loginEnabled` reports whether the login button is enabled. The wrong-code test also taps `tv_login`, but there the activity must stay open, so it keeps its plain tap and its toast wait. The SMS test still unregisters `refreshes` right after the finishing wait, so the comment about catching both posts and ignoring later ones stays true.

`register` is called from the password-update test with the server, a phone and a password, and it must keep that static signature and behaviour. I only replace the two `RequestBody.create(json, ...)` calls with a private static helper that wraps a string as an "application/json" body. The request strings, the blocking calls and the "10000" return-code assertion stay as they are. The comment above the calls describes the calls rather than the media type, so it stays accurate.

For `Refreshes`, I add two package-visible constants, one per tag. They are compile-time constants, so they can sit inside `@Tag(...)` as well as in `tags.add`. I also add a `receivedBoth` method for the assertion that needs both tags. The class name, its public subscriber methods and the `tags` field stay unchanged. The field comment says that `logsInByPhoneAndSmsCode` needs both tags present, which is still exactly what the assertion checks.

In the wrong-code test, the code is looked up again with `server.smsCode("13800000002")` right after `sendCode`, which has just returned that same value. Using the returned value removes the second lookup. If the server issues "000000", the test types "111111" before and after the change. For any other code, it types "000000" in both versions.

No assertion is removed or weakened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` still checks the same value; only the way the value is obtained changes. The picture-code wait gains the non-null requirement described above. The tests still use the same phone numbers, and `UpdatePwdTest`'s call to `register` compiles and behaves as before. What the tests should continue to pin down is the same set of facts: the token after the SMS login and the stored mobile after each kind of login, both refresh tags, the toast texts, the enabled state in both modes, the visibility swap, the password transformation toggle, and a different SMS code after the picture-code confirm.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,14 +64,23 @@
          */
         final List<String> tags = new ArrayList<>();
 
-        @Subscribe(tags = {@Tag("freshhomeoptionaldata")})
+        /** The tag posted to refresh the watchlist. */
+        static final String OPTIONAL = "freshhomeoptionaldata";
+        /** The tag posted to refresh the web tabs. */
+        static final String WEBVIEW = "fresh_webview";
+
+        @Subscribe(tags = {@Tag(OPTIONAL)})
         public void optional(String s) {
-            tags.add("freshhomeoptionaldata");
-        }
-
-        @Subscribe(tags = {@Tag("fresh_webview")})
+            tags.add(OPTIONAL);
+        }
+
+        @Subscribe(tags = {@Tag(WEBVIEW)})
         public void webview(String s) {
-            tags.add("fresh_webview");
+            tags.add(WEBVIEW);
+        }
+
+        boolean receivedBoth() {
+            return tags.contains(OPTIONAL) && tags.contains(WEBVIEW);
         }
     }
 
@@ -91,10 +99,36 @@
         Loopers.idleMainUntil(condition, 10000);
     }
 
+    /**
+     * Waits until value gives something non-null that differs from before, and returns it; for a
+     * value that was never set, before is null.
+     */
+    private String waitForNew(final java.util.concurrent.Callable<String> value, final String before) throws Exception {
+        waitFor(() -> {
+            String now = value.call();
+            return now != null && !now.equals(before);
+        });
+        return value.call();
+    }
+
     /** Taps a view once the main looper has run (ButterKnife ignores a second tap in one frame). */
     private void tap(int id) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
+    }
+
+    /** Taps login and waits until the activity finishes. */
+    private void logInAndWait() throws Exception {
+        tap(R.id.tv_login);
+        waitFor(() -> activity.isFinishing());
+    }
+
+    private String storedMobile() {
+        return new UserInfoDao(activity).getUserInfo().getMobile();
+    }
+
+    private boolean loginEnabled() {
+        return activity.findViewById(R.id.tv_login).isEnabled();
     }
 
     private String sendCode(final String phone) throws Exception {
@@ -103,8 +137,7 @@
         final String before = server.smsCode(phone);
         type(R.id.et_phone, phone);
         tap(R.id.tv_get_code);
-        waitFor(() -> server.smsCode(phone) != null && !server.smsCode(phone).equals(before));
-        return server.smsCode(phone);
+        return waitForNew(() -> server.smsCode(phone), before);
     }
 
     @Test
@@ -115,15 +148,14 @@
         RxBus.get().register(refreshes);
         type(R.id.et_code, sendCode("13800000001"));
         assertTrue(((TextView) activity.findViewById(R.id.tv_get_code)).getText().toString().startsWith("重新获取"));
-        tap(R.id.tv_login);
-        waitFor(() -> activity.isFinishing());
+        logInAndWait();
         RxBus.get().unregister(refreshes);
 
         // Success shows up three ways: a non-empty token, the stored user's mobile, and both
         // refresh tags.
         assertTrue(AccountManager.getInstance().getToken().length() > 0);
-        assertEquals("13800000001", new UserInfoDao(activity).getUserInfo().getMobile());
-        assertTrue(refreshes.tags.contains("freshhomeoptionaldata") && refreshes.tags.contains("fresh_webview"));
+        assertEquals("13800000001", storedMobile());
+        assertTrue(refreshes.receivedBoth());
     }
 
     @Test
@@ -135,10 +167,10 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(server.smsCode("12345"));
 
-        sendCode("13800000002");
+        String issued = sendCode("13800000002");
         // Chooses a code that is sure to be wrong: "111111" if the server happened to issue
         // "000000", and "000000" otherwise.
-        type(R.id.et_code, "000000".equals(server.smsCode("13800000002")) ? "111111" : "000000");
+        type(R.id.et_code, "000000".equals(issued) ? "111111" : "000000");
         tap(R.id.tv_login);
         // The server's error text reaches the toast, while the activity stays open and no token is
         // set.
@@ -154,13 +186,15 @@
         String first = sendCode("13800000003");
         final String oldPicture = server.lastPictureCode();
         tap(R.id.tv_get_code);
-        // Waits for both the dialog and a picture code that differs from the one before.
-        waitFor(() -> dialog() != null && !Objects.equals(oldPicture, server.lastPictureCode()));
-
-        ((EditText) dialog().findViewById(R.id.et_input)).setText(server.lastPictureCode());
+        // Waits for a picture code that differs from the one before, and then for the dialog.
+        String picture = waitForNew(() -> server.lastPictureCode(), oldPicture);
+        waitFor(() -> dialog() != null);
+
+        final ImageAuthenticationDialog shown = dialog();
+        ((EditText) shown.findViewById(R.id.et_input)).setText(picture);
         // Confirming with the correct picture code sends a new SMS and closes the dialog.
-        dialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> !dialog().isShowing());
+        shown.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> !shown.isShowing());
         assertNotEquals(first, server.smsCode("13800000003"));
     }
 
@@ -180,12 +214,16 @@
         // Calls the user API directly and blocks on each call: sendSms makes the server issue a
         // code, then register sends that code with the password twice, and return code "10000"
         // counts as success.
-        MediaType json = MediaType.parse("application/json");
         Api api = RetrofitUserClient.getApi();
-        api.sendSms(RequestBody.create(json, "{reqparam:{mobile:'" + phone + "',code:''}}")).blockingFirst();
-        LoginResp resp = api.register(RequestBody.create(json, "{reqparam:{mobile:'" + phone + "',nickName:'n',password:'"
+        api.sendSms(json("{reqparam:{mobile:'" + phone + "',code:''}}")).blockingFirst();
+        LoginResp resp = api.register(json("{reqparam:{mobile:'" + phone + "',nickName:'n',password:'"
                 + password + "',repassword:'" + password + "',code:'" + server.smsCode(phone) + "'}}")).blockingFirst();
         assertEquals("10000", resp.getRespbase().getReturncode());
+    }
+
+    /** Wraps a request body as the JSON the user API expects. */
+    private static RequestBody json(String body) {
+        return RequestBody.create(MediaType.parse("application/json"), body);
     }
 
     @Test
@@ -194,10 +232,10 @@
         type(R.id.et_phone, "13800000004");
         // In code mode, a phone plus a 6-digit code enables login.
         type(R.id.et_code, "123456");
-        assertTrue(activity.findViewById(R.id.tv_login).isEnabled());
+        assertTrue(loginEnabled());
         tap(R.id.tv_switch_login);
         // password mode with no password yet: nothing to log in with
-        assertFalse(activity.findViewById(R.id.tv_login).isEnabled());
+        assertFalse(loginEnabled());
         // The mode switch swaps which of the two input rows is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll1).getVisibility());
@@ -210,10 +248,9 @@
 
         type(R.id.et_phone, "13800000004");
         type(R.id.et_pwd, "secret88");
-        tap(R.id.tv_login);
         // The password login succeeds for the user created by register above, storing that user's
         // mobile.
-        waitFor(() -> activity.isFinishing());
-        assertEquals("13800000004", new UserInfoDao(activity).getUserInfo().getMobile());
+        logInAndWait();
+        assertEquals("13800000004", storedMobile());
     }
 }
